On devices that cannot show visualizer codes 4 and 6, the viewer replaces them with a hard-coded code 1 (going forward) or 2 (going back). It also moves the shared index by exactly two entries. That only happens to line up with the default order in some directions.

Opening on the first default entry shows code 1 but leaves the index on the third entry, so the next tap skips code 3. A custom type list can end up showing a code that is not in the list at all.

Skipping should land on the next showable entry in the list, in the direction of travel. The index and the visible visualizer should always agree.

Today the type to show is picked in two places, onCreate and switchVisualizer, with the same code in each. That code wraps SharedPaints.index into visualizerTypes with the modulo-and-shift sequence and reads the code at that position. Code 7 goes straight to SimpleVisualizerJni, and everything else goes to createVisualizer. createVisualizer checks codes 4 and 6 with CompatibilityChecker. When the device is incompatible, it adds two to the shared index and builds code 1 going forward, or subtracts two and builds code 2 going back.

The trouble is that the substitute code and the step size are constants. They are not derived from the list. With the default cycle 4, 1, 3, 0, 2, 6, they are right only when the skipped entry is next to the other incompatible one in the direction of travel. Going forward from code 6 at position 5, skipping 6 and then 4 does land on code 1 at position 1, two steps on. Going back from position 1 into code 4 does land on code 2 at position 4, two steps back. In the other cases the view and the index part ways.

The clearest case is the very first screen. forward starts out true and SharedPaints.index is usually 0, so onCreate reads code 4. On an incompatible device the current lines build code 1 and leave the index at 2, where code 3 sits. The next tap on next or on the container moves the index to 3, which is code 0. Code 3 is never shown on that pass through the cycle, and the screen claims to be at one position while drawing another.

It gets worse with an intent array, which the field comment says may have any length. A list such as 0, 4, 3 has no code 1 at all. Moving forward onto the 4 would build code 1 anyway, a visualizer the caller never asked for. It would also jump the index by two in a three-entry list, which wraps it back around to the 0.

The fix I want is to resolve the code from the list itself. When the entry at the index is 4 or 6 and the device is incompatible, the shared index steps one entry at a time in the direction held by forward until it reaches an entry that is not 4 or 6. That entry's code is the one shown. The view then always matches visualizerTypes at the wrapped index, and later switches continue from where the user actually is.

I move this into one method, resolveType, that both onCreate and switchVisualizer call. The wrap itself goes into a small currentPosition helper, so the step loop can re-read the position after each move. The duplicated wrap blocks in onCreate and switchVisualizer collapse to a single call. The explanation of Java's sign-keeping remainder, with its -1 to 5 and 7 to 1 examples, moves to the helper's comment, where it still describes the same arithmetic.

createVisualizer becomes a plain builder that picks SimpleVisualizerJni for code 7 and OpenGLVisualizerJni for everything else. Folding the code-7 branch into it removes the second duplicated if/else from the two callers. I considered keeping the substitution inside createVisualizer and just computing the right step there. But createVisualizer only receives the code, not the position, so it would have to re-derive the index anyway. Resolving before building keeps the index logic in one place.

I also keep the compatibility test for codes 4 and 6 in a separate predicate, needsCompatibleDevice. The loop then tests each candidate without building a new CompatibilityChecker per entry. The checker is built once, and only when the current entry actually needs it, as the present code already does. The old null test on the freshly constructed checker can go, since a constructor cannot return null.

There is one edge case the present code never faces. A list made only of codes 4 and 6 has no showable entry. The loop tries each other entry at most once, from one step up to length minus one steps, so it cannot spin forever. If nothing qualifies, I restore the index to where it started and fall back to the old substitutes, code 1 going forward and 2 going back. Every position in such a list is equally unshowable, so leaving the index alone loses nothing. A single-entry list simply skips the loop and goes to the fallback.

Working through the default cycle with the new lines, index 0 moving forward steps to index 1 and shows code 1. The next tap goes to index 2 and shows code 3, which the old behaviour skipped. Index 0 moving back steps to -1, which wraps to position 5, code 6, still incompatible. It then steps to -2, which wraps to position 4, code 2, and shows it with the index at -2. That is the same outcome as before for this case, so the directions that already worked keep working. For the list 0, 4, 3, moving forward from index 0 onto index 1 now steps to index 2 and shows code 3. The old lines would build code 1 at index 3.

The Log.e call in switchVisualizer stays and now logs the resolved code rather than the raw entry. Everything after the selection stays as it is, in both callers: computeSize, the centred layout params, the overlay brought to front, the controller restart and the four-second hide. On a compatible device, or for any code other than 4 and 6, resolveType returns the entry unchanged and never touches the index. Behaviour there is identical to today.

Several comments become false and need mending. The header says onCreate picks the entry at SharedPaints.index, and it should mention that the index may move past unshowable codes. The comment on forward says createVisualizer reads it, which is now resolveType. The onClick note about the index being wrapped inside switchVisualizer should point to where the wrap now happens.

A test should pin down the forward case from index 0 with the default list on an incompatible device: the view is built with code 1 and SharedPaints.index ends at 1, not 2. A following next press should produce code 3. The backward case should leave the index at -2 with code 2. A list of only incompatible codes should return promptly with the index unchanged. Whether Robolectric can force CompatibilityChecker to report incompatibility probably still has to be checked. The existing test that drives onMenuItemClick with item 100 is unaffected, since the menu code does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen audio visualizer for one audio session and lets the user cycle through a
  * list of visualizer type codes. onCreate reads the type list and session id from the launching
- * intent, and picks the entry at the shared SharedPaints.index. It then builds a native-backed
+ * intent, and picks the entry at the shared SharedPaints.index, moving that index past codes the
+ * device cannot show. It then builds a native-backed
  * view, centers it in the container and attaches a VisualizerController that feeds it audio. Taps
  * on the container, previous and next controls move the shared index, and switchVisualizer
  * rebuilds both the view and the controller. A Handler shows and hides the overlay controls,
@@ -60,8 +61,8 @@
      */
     private boolean canSwitch = true;
     /**
-     * Direction of the last switch; createVisualizer reads it to decide whether a skipped type
-     * moves the index up or down.
+     * Direction of the last switch; resolveType reads it to decide which way the shared index
+     * steps past codes this device cannot show.
      */
     private boolean forward = true;
     private Handler mHandler;
@@ -187,25 +188,11 @@
         } else
             initDefaultTypes();
 
-        // Java's % keeps the dividend's sign, so a negative index gives a negative remainder that
-        // is shifted into range. For example, index -1 with six types gives -1 and then 5, and
-        // index 7 gives 1.
-        int pos = SharedPaints.index % visualizerTypes.length;
-
-        if (pos < 0)
-            pos += visualizerTypes.length;
-
-        if (pos >= visualizerTypes.length || pos < 0)
-            pos = 0;
-
-        final int type = visualizerTypes[pos];
-
-        // Code 7 uses SimpleVisualizerJni; every other code goes through createVisualizer, which
-        // may substitute another code and move the shared index.
-        if (type == 7)
-            visualizerView = new SimpleVisualizerJni(this);
-        else
-            createVisualizer(type);
+        // resolveType wraps the shared index into the list and steps it past codes this device
+        // cannot show; code 7 uses SimpleVisualizerJni and every other code an OpenGL view.
+        final int type = resolveType();
+
+        createVisualizer(type);
 
         if (visualizerView != null) {
             typeId = visualizerView.getMode();
@@ -383,7 +370,7 @@
             forward = false;
 
             // The index moves before switchVisualizer reads it; it may go negative and is wrapped
-            // there.
+            // when resolveType picks the code.
             SharedPaints.index--;
 
             switchVisualizer();
@@ -415,23 +402,11 @@
                 visualizerView = null;
             }
 
-            // Same wrap as onCreate: index -7 with six types gives -1, then 5.
-            int pos = SharedPaints.index % visualizerTypes.length;
-
-            if (pos < 0)
-                pos += visualizerTypes.length;
-
-            if (pos >= visualizerTypes.length || pos < 0)
-                pos = 0;
-
-            final int type = visualizerTypes[pos];
+            // Same selection as onCreate, stepping in the direction of this switch.
+            final int type = resolveType();
             Log.e("type", "type:" + type);
 
-            if (type == 7) {
-                visualizerView = new SimpleVisualizerJni(this);
-            } else {
-                createVisualizer(type);
-            }
+            createVisualizer(type);
 
             Point point = visualizerView.computeSize(SharedPaints.screenWidth, SharedPaints.screenHeight);
 
@@ -453,44 +428,74 @@
     }
 
     /**
-     * Builds an OpenGLVisualizerJni for the code. Codes 4 and 6 are checked with
-     * CompatibilityChecker first. On an incompatible device the code becomes 1 going forward or 2
-     * going back, and the shared index moves two steps in that direction, so later switches
-     * continue from the shifted position. Example: index 0, forward, code 4 incompatible gives a
-     * view built with code 1 and index 2.
+     * Wraps SharedPaints.index into visualizerTypes. Java's % keeps the dividend's sign, so a
+     * negative index gives a negative remainder that is shifted into range. For example, index -1
+     * with six types gives -1 and then 5, and index 7 gives 1.
+     */
+    private int currentPosition() {
+        int pos = SharedPaints.index % visualizerTypes.length;
+
+        if (pos < 0)
+            pos += visualizerTypes.length;
+
+        if (pos >= visualizerTypes.length || pos < 0)
+            pos = 0;
+
+        return pos;
+    }
+
+    /**
+     * Codes 4 and 6 can only be shown on a device that CompatibilityChecker accepts.
+     */
+    private static boolean needsCompatibleDevice(int type) {
+        return type == 4 || type == 6;
+    }
+
+    /**
+     * Returns the code at the current index. When that code is 4 or 6 and the device is not
+     * compatible, the shared index steps one entry at a time in the direction of the last switch
+     * until it reaches a code the device can show, so the view always matches the entry the index
+     * points at and later switches continue from there. Example with the default cycle: index 0,
+     * forward, gives index 1 and code 1; index 0, backward, gives index -2 and code 2. When no entry
+     * can be shown the index stays and code 1 going forward or 2 going back is used.
+     */
+    private int resolveType() {
+        int type = visualizerTypes[currentPosition()];
+
+        if (!needsCompatibleDevice(type))
+            return type;
+
+        CompatibilityChecker checker = new CompatibilityChecker(this, false);
+
+        if (checker.compatible)
+            return type;
+
+        int step = forward ? 1 : -1;
+        int start = SharedPaints.index;
+
+        // Each other entry is tried at most once, so a list made only of codes 4 and 6 cannot loop.
+        for (int i = 1; i < visualizerTypes.length; i++) {
+            SharedPaints.index = start + i * step;
+
+            int candidate = visualizerTypes[currentPosition()];
+
+            if (!needsCompatibleDevice(candidate))
+                return candidate;
+        }
+
+        SharedPaints.index = start;
+
+        return forward ? 1 : 2;
+    }
+
+    /**
+     * Builds the view for a code already chosen by resolveType: SimpleVisualizerJni for code 7 and
+     * an OpenGLVisualizerJni for every other code.
      */
     private void createVisualizer(int type) {
-        if (type == 6 || type == 4) {
-            CompatibilityChecker checker = new CompatibilityChecker(this, false);
-
-            // types 4 and 6 are skipped when the device is not compatible
-            if (checker != null) {
-                if (!checker.compatible) {
-                    if (type == 4) {
-                        if (forward) {
-                            SharedPaints.index += 2;
-                            type = 1;
-                        } else {
-                            SharedPaints.index -= 2;
-                            type = 2;
-                        }
-                    }
-                    // Once code 4 has been replaced by 1 or 2 this test no longer matches, so at
-                    // most one substitution happens.
-                    if (type == 6) {
-                        if (forward) {
-                            SharedPaints.index += 2;
-                            type = 1;
-                        } else {
-                            SharedPaints.index -= 2;
-                            type = 2;
-                        }
-                    }
-                }
-            }
-
-            visualizerView = new OpenGLVisualizerJni(this, true, type);
-        } else
+        if (type == 7)
+            visualizerView = new SimpleVisualizerJni(this);
+        else
             visualizerView = new OpenGLVisualizerJni(this, true, type);
     }
 
